The see-all transaction row insists that its layout contains the obtained-value text, and inflating fails without it, yet screens that use the row have no way to reach that text. To put a value there, or to blank it when there is nothing to show, a caller has to search the inflated root again by ID. Let callers set the obtained value through the row's binding, with the text hidden when the value is null or empty. Rows where nobody sets a value must look as they do today, and existing ways of creating the binding must keep working.

The binding treats two child views very differently. The view under sell_all_btn ends up in the public field sellAllButton. The view under tv_value_obtain is looked up in inflate, checked for null, and then forgotten: the return statement passes only the root and sellAllBtn to the constructor. The comment above that lookup says as much, that a layout without the view makes inflate throw even though no field exposes it. So every layout pays for a mandatory view that the binding gives nobody access to.

A screen that wants to show a value in this row today has to take the root from getRoot and run its own findViewById with R.id.tv_value_obtain. That repeats a lookup that has just succeeded and moves knowledge of the ID into the adapters. Both adapters that use this class obtain it through inflate, and the transaction one then sets a click listener on sellAllButton, so writing the value through the same object is the natural next step.

The smallest answer would be a second public field beside sellAllButton. I prefer a method, setValueObtain, over a private field. These rows live in view holders, which can be recycled, and the common mistake there is to set a text for one item and leave it, or its visibility, behind for the next. With a bare field each caller must keep text and visibility in step. With one method that always writes both, a reused row cannot show a stale value as long as the caller makes the call on every bind.

The rule is simple: a non-empty value is written and the view becomes VISIBLE, while null or an empty sequence clears the text and makes the view GONE. I choose GONE over INVISIBLE because a row without a value should not reserve space for one. How the neighbours in the ConstraintLayout move when that view collapses depends on the layout resource, and that still has to be checked on a device. The method takes a CharSequence, so styled text works as well as a plain string, and formatting of amounts stays with the caller.

Three calls make the difference concrete. With "1,250" there is no method to receive it at present, and the view keeps whatever text the layout gave it unless the caller digs it out of the root; under the new lines it reads 1,250 and is VISIBLE. If the same row is then bound with null, setText(null) leaves an empty text and the visibility becomes GONE. A later "300" makes it VISIBLE again, because visibility is set on every call and not only when hiding.

The constructor needs care. It is public and takes the root and the button, so other code may rely on that form, and I keep it. It can find the value view in the root it is given and hand all three to a new private constructor, which inflate uses directly because it already holds the view. A root assembled by hand may lack tv_value_obtain, and that constructor does not complain about it today. I therefore make the new field nullable and do not start throwing at construction.

That leaves the question of what setValueObtain does when the field is null. Ignoring a real value silently would hide a layout mistake, so a non-empty value throws an IllegalStateException that names the missing ID. Clearing is harmless, since there is nothing on screen to clear, so null or empty just returns. A row from inflate never gets this far: its null check on tvValueObtain still leads to the NullPointerException with the missing resource name, exactly as before.

Nothing changes for callers that ignore the new method. Neither constructor touches the view's text or visibility, so a freshly inflated row keeps the state its layout defines. The class comment and the comment above the tv_value_obtain lookup both say that the view is not kept or exposed, and both become false, so they have to be reworded along with the code.

A test should inflate the row and check that the value view is untouched until the first call. It should then bind "1,250", null and "300" in turn on the same instance and check text and visibility after each, which pins down the recycling case. An empty string should behave like null. Two more cases belong to the public constructor: with a root that contains the value view the method writes to it, and with a root that lacks it construction succeeds, clearing does nothing, and a non-empty value throws.

@@ -1,6 +1,7 @@
 /*
  * Binds the see-all transaction button row, keeping its root and the view under sell_all_btn as
- * sellAllButton. inflate also requires tv_value_obtain, which the binding does not keep, and
+ * sellAllButton. The view under tv_value_obtain stays private; setValueObtain fills it, or hides
+ * it when there is no value to show. inflate requires both of these views to be present, and
  * reports the first missing view by name. The three-argument overload adds attaching on top.
  */
 package com.PellaTor.databinding;
@@ -28,16 +29,50 @@
   @NonNull
   public final AppCompatTextView sellAllButton;
 
+  /**
+   * AppCompatTextView found under tv_value_obtain. Never null after inflate; null only when the
+   * public constructor was given a root without that view.
+   */
+  @Nullable
+  private final AppCompatTextView valueObtainText;
+
   public ItemSeeAllTransactionButtonLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView sellAllButton) {
+    // The value view is optional here, so a root without it can still be wrapped.
+    this(rootView, sellAllButton,
+        ViewBindings.findChildViewById(rootView, R.id.tv_value_obtain));
+  }
+
+  private ItemSeeAllTransactionButtonLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView sellAllButton, @Nullable AppCompatTextView valueObtainText) {
     this.rootView = rootView;
     this.sellAllButton = sellAllButton;
+    this.valueObtainText = valueObtainText;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows value in the row, or clears and hides the text when value is null or empty. Text and
+   * visibility are both written on every call, so a recycled row keeps nothing of its last item.
+   * Until the first call the view stays as the layout defines it.
+   *
+   * @throws IllegalStateException if there is a value to show but the row has no tv_value_obtain
+   */
+  public void setValueObtain(@Nullable CharSequence value) {
+    boolean hasValue = value != null && value.length() > 0;
+    if (valueObtainText == null) {
+      if (hasValue) {
+        throw new IllegalStateException("Row has no tv_value_obtain to show a value in");
+      }
+      return;
+    }
+    valueObtainText.setText(value);
+    valueObtainText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -54,15 +89,16 @@
         break missingId;
       }
 
-      // tv_value_obtain must exist, so a layout without it makes inflate throw even though no
-      // field exposes it.
+      // tv_value_obtain must exist, so that setValueObtain always has a view to write to in an
+      // inflated row.
       id = R.id.tv_value_obtain;
       AppCompatTextView tvValueObtain = ViewBindings.findChildViewById(rootView, id);
       if (tvValueObtain == null) {
         break missingId;
       }
 
-      return new ItemSeeAllTransactionButtonLayoutBinding((ConstraintLayout) rootView, sellAllBtn);
+      return new ItemSeeAllTransactionButtonLayoutBinding((ConstraintLayout) rootView, sellAllBtn,
+          tvValueObtain);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
